Messages that carry only a type, or a type and a subtype, break for every type with a fixed payload layout. Decoding already accepts a one-byte message of any type. Encoding the same single value for a type such as STOP or BALL throws, and a two-byte message of those types throws on both sides. Such short messages, for example a bare STOP or JUMP with just a subtype, should encode to exactly those bytes and decode back to the same values for every type. Today one malformed-looking but legitimate message takes down the send or receive path. Messages that already work must come out byte for byte the same.

The two directions of the converter disagree about messages with no payload. In decodeMessage the first check is message.length == 1, which returns just the type for any type, before any layout is chosen. A two-byte message skips that check, reads the subtype, and then goes into the type's branch. For TWO_SHORTS, LADDER, TRAMPOLINE, APPEARENCE_EXTRA, ON_SKATEBOARD, BALL and BALL_INITIAL, each branch immediately indexes message[2] or beyond. That throws ArrayIndexOutOfBoundsException on a message that is only two bytes long.

encodeMessage is worse. It adds the type byte, then the subtype byte only when values.length > 1, and then picks the layout purely by type. The existing comment admits that every fixed-layout branch reads values[2] onward. So encodeMessage(Multi.STOP) reaches getEncodedShorts(2, 2, values), which reads data[2] of a one-element array and throws. encodeMessage(Multi.JUMP, 3) fails the same way. Only the raw fallback copes with short input, because it copies whatever values exist.

The encoder is used by Outdoor for both reliable and unreliable sends, and the decoder feeds the game's message handler directly. A single short message therefore either fails to go out or fails on arrival. The decoder's own one-byte case shows the protocol already intends "type only" to be valid for any type. The missing piece is to treat "type and subtype only" the same way and make the encoder agree.

My approach is a length check placed before any type dispatch, on both sides. In decodeMessage, any message of one or two bytes is copied value by value, sign-extended exactly as the raw fallback does. In encodeMessage, once the type and the optional subtype have been put into buf, any call with two or fewer values returns Tools.toPrimitives(buf) straight away. The fixed-layout branches then only run when values[2] exists.

I considered a broader rule: drop to the raw path whenever the input is shorter than the type's full layout. That would also stop the throws on partial payloads, such as a STOP with only one short. However, raw encoding keeps only the low 8 bits of each value, so a short of 300 would silently arrive as 44. A crash is better than silent corruption for a half-filled layout. Partial payloads stay out of scope. Zero-payload messages have no such problem, because the type and subtype are single bytes in every layout anyway.

Nothing that works today changes. For a raw type, a one- or two-value encode already produced {(byte)type} or {(byte)type, (byte)subtype}, and the early return gives the same bytes. A one-byte decode already gave {type}. A two-byte decode of a raw type already gave both bytes sign-extended, and the new branch produces the same. Every fixed-layout message needs at least six bytes and at least four values, so none of them reaches the new checks. Some examples: encodeMessage(Multi.STOP) throws today and gives a single byte afterwards. decodeMessage of {Multi.BALL, 1} throws today and gives {BALL, 1} afterwards. For a raw type, {t, 200} encodes to {t, -56} and decodes to {t, -56} both before and after. The early return converts buf at the same point the normal path would, so sharing the static buf across calls is unaffected.

The comments need to follow the behaviour. The header says every other type is copied one value per byte, and it should now also say that short messages are copied that way. The decoder's "one-byte message" comment has to cover two bytes. The encoder's note about the fixed branches depending on the subtype should state that they only run when a payload exists. I will also add a short doc comment on decodeMessage that states the length contract.

A test should round-trip every fixed-layout type with one value and with two values, and check the exact byte arrays. It should also confirm that full-layout messages for each type still encode and decode byte for byte as before, and that raw types with values above 127 still come back negative. A three-value STOP should still throw, which pins down that partial payloads are deliberately not handled.

@@ -3,7 +3,8 @@
  * first value or byte, with a subtype after it when there is more than one value. Each type in
  * TWO_SHORTS or with its own branch has a fixed layout of bytes, shorts and ints, and
  * decodeMessage reads back the same positions that encodeMessage writes. Every other type is
- * copied one value per byte. Encoding assembles its bytes in the static list buf, which each call
+ * copied one value per byte, and so is a message of any type that stops after its type or its
+ * subtype, since it has no payload to lay out. Encoding assembles its bytes in the static list buf, which each call
  * clears first.
  */
 package com.briladex.utils.multiplayer;
@@ -24,14 +25,25 @@
                                             Multi.STOP_VERTICALLY,Multi.START_SLIDING,
                                             Multi.SKATEBOARD_INITIAL,Multi.JUMP,
                                            Multi.PLATFORM_ENTER,Multi.PLATFORM_EXIT};
+	/**
+	 * Decodes a message written by encodeMessage. Messages of one or two bytes hold only the type
+	 * and the optional subtype, whatever the type, and come back as one value per byte. Longer
+	 * messages are read with the layout of their type.
+	 */
 	public static int[] decodeMessage(byte message[])
 	{
 		
 		int decoded[];
 		byte type = message[0];
-		// A one-byte message carries only its type, so no subtype or payload is read.
-		if (message.length == 1)
-		    decoded = new int[]{type};
+		// A message of one or two bytes carries only its type and, if present, its subtype. No
+		// layout fits in so few bytes, so for every type these are copied back value by value,
+		// the same way encodeMessage writes them.
+		if (message.length <= 2)
+		{
+		    decoded = new int[message.length];
+		    for (int i = 0; i < decoded.length; i++)
+		        decoded[i] = message[i]; // sign-extended byte to int
+		}
 		else
 		{
 		    byte subType = message[1];
@@ -149,13 +161,17 @@
 		buf.clear();
 		buf.add((byte)type);
 		int subtype=0;
-		// The subtype byte is added only when present, and the fixed-layout branches below all
-		// read values[2] onward, so they depend on it.
+		// The subtype byte is added only when present.
 		if(values.length>1) // some messages that don't have a subtype
         {
 		    subtype = values[1];
 		    buf.add((byte)subtype);
         }
+		// With no values past the type and subtype there is no payload to lay out, whatever the
+		// type, so the bytes collected so far are the whole message. The fixed-layout branches
+		// below read values[2] onward and only run when a payload is present.
+		if(values.length<=2)
+		    return Tools.toPrimitives(buf);
 		if(Tools.arrayContainsValue(TWO_SHORTS, type))
         {
             // Converts values[2] and values[3] into two 2-byte rows, which are appended in order.
